The top and left rulers are painted by two nearly identical sets of loops. They differ only in which coordinate carries the position and where the digit label goes. Any change to spacing, tick lengths or labelling has to be made twice, and the two edges can quietly drift apart. I want the scale logic to exist once, shared by both edges. The rulers must render exactly as they do now: same tick positions, same label digits and label placement, same colour and hints, and nothing leaking into the caller's Graphics.

Today `paintComponent` copies the Graphics, installs desktop hints, sets gray and computes a set of DPI-scaled values. It then runs six loops. The first three walk from `offset` up to `getWidth()`. They draw short ticks where `(i - offset) % majorTick != 0`, medium ticks starting at `offset + halfTick` in steps of `majorTick`, and a digit `((i - offset) / majorTick) % 10` at each major position. The last three do the same up to `getHeight()` with the line endpoints swapped. Their labels sit at a fixed x of `DpiUtil.scale(8, g2d)` and at `i + labelYOffset`, not at `i - labelXOffset` and `labelPos`.

The duplication is the whole problem. The step, skip condition, medium offset and digit formula are each written twice. Only the axis and the label anchor differ.

I plan to fold this into one private method that paints a single scale. It takes the Graphics, the length to run to and a flag for horizontal or vertical. It computes the scaled values itself and runs the three loops once. A small helper draws one tick. It passes `(pos, from, pos, to)` for the top edge and `(from, pos, to, pos)` for the left edge. The label call branches on the same flag and keeps each edge's existing anchor. `paintComponent` is left with the copy, hints, colour, one call for width, one for height, and `dispose`.

I considered rotating the Graphics with a transform for the left edge, so that one horizontal routine could draw both. That rotates or mirrors the digits, and the left ruler currently draws them upright. It also makes the label anchors harder to keep identical. Passing a flag keeps every coordinate explicit and easy to check against the old calls.

The scaled values are now computed inside the helper, so `DpiUtil.scale` runs once per axis instead of once per paint. It gets the same arguments and the same `g2d` each time, so the results should be identical. It is probably a cheap pure calculation, but I would check that it has no side effects. The vertical label x stays inline as `DpiUtil.scale(8, g2d)`, exactly as before. Drawing order is unchanged: the top edge's short, medium and label passes come first, then the left edge's. All strokes are the same gray, so order hardly matters anyway. The explanatory comments move into the helper unchanged, and the left-edge note moves into the helper's Javadoc, which names both axes.

Take identity scaling and a width of 250. Short ticks fall at 30 through 110, 130 through 210, and 230 and 240. Medium ticks fall at 70 and 170. Labels "0", "1" and "2" are drawn at x 18, 118 and 218, at y 15. For a height of 150, the left edge gets horizontal short ticks from x 9 to 11 at y 30 through 110 and at 130 and 140. A medium tick runs from x 7 to 13 at y 70. Labels "0" and "1" are drawn at x 8 and y 24 and 124. With the helper, `length` takes the value 250 for the top call and 150 for the left call. The same loop bounds then give exactly these coordinates.

Edge cases hold as before. If the panel is narrower or shorter than `offset`, the loops for that axis never run, and the other axis is unaffected. Past the tenth major, the digit wraps back to 0 because of the `% 10`, which the helper keeps unchanged.

A test should pin the rendering down. One way is to paint a fixed-size panel into a `BufferedImage` before and after the change and compare pixels. Another is to paint through a recording Graphics2D and assert the exact `drawLine` and `drawString` calls and coordinates for both edges. The cases to cover are a large size, a size below `offset`, and a size that crosses ten majors so the wrap is exercised.

@@ -24,6 +24,17 @@
       Graphics2D g2d = (Graphics2D) g.create();
       RenderingUtils.installDesktopHints(g2d);
       g2d.setColor(Color.gray);
+      paintScale(g2d, getWidth(), true);
+      paintScale(g2d, getHeight(), false);
+      g2d.dispose();
+   }
+
+   /**
+    * Paints one ruler scale whose positions run from the scaled offset up to length. Along the
+    * top edge positions are x coordinates; down the left edge they are y coordinates, with the
+    * label drawn at a fixed scaled x of 8 and shifted down by labelYOffset to sit beside it.
+    */
+   private void paintScale(Graphics2D g2d, int length, boolean horizontal) {
       int tick = DpiUtil.scale(10, g2d);
       int majorTick = tick * 10;
       int halfTick = tick * 5;
@@ -38,31 +49,32 @@
       // If DpiUtil.scale leaves values unchanged, tick is 10, majorTick 100 and offset 20. Short
       // ticks then fall at 30 through 110 and at 130 onward, and every major position (20, 120,
       // ...) is skipped there because it gets a label instead.
-      for (int i = offset; i < getWidth(); i += tick) {
+      for (int i = offset; i < length; i += tick) {
          if ((i - offset) % majorTick != 0)
-            g2d.drawLine(i, shortMin, i, shortMax);
+            drawTick(g2d, i, shortMin, shortMax, horizontal);
       }
       // Medium ticks sit halfway between majors, for example at 70, 170 and so on.
-      for (int i = offset + halfTick; i < getWidth(); i += majorTick)
-         g2d.drawLine(i, medMin, i, medMax);
-      for (int i = offset; i < getWidth(); i += majorTick) {
+      for (int i = offset + halfTick; i < length; i += majorTick)
+         drawTick(g2d, i, medMin, medMax, horizontal);
+      for (int i = offset; i < length; i += majorTick) {
          // Labels cycle through single digits: the majors at 20, 120, ... 920 show 0 to 9, and
          // 1020 shows 0 again.
          int c = ((i - offset) / majorTick) % 10;
-         g2d.drawString(c + "", i - labelXOffset, labelPos);
+         if (horizontal)
+            g2d.drawString(c + "", i - labelXOffset, labelPos);
+         else
+            g2d.drawString(c + "", DpiUtil.scale(8, g2d), i + labelYOffset);
       }
-      // The same scheme is repeated down the left edge, with the label drawn at a fixed scaled x
-      // of 8 and shifted down by labelYOffset to sit beside its position.
-      for (int i = offset; i < getHeight(); i += tick) {
-         if ((i - offset) % majorTick != 0)
-            g2d.drawLine(shortMin, i, shortMax, i);
-      }
-      for (int i = offset + halfTick; i < getHeight(); i += majorTick)
-         g2d.drawLine(medMin, i, medMax, i);
-      for (int i = offset; i < getHeight(); i += majorTick) {
-         int c = ((i - offset) / majorTick) % 10;
-         g2d.drawString(c + "", DpiUtil.scale(8, g2d), i + labelYOffset);
-      }
-      g2d.dispose();
+   }
+
+   /**
+    * Draws a tick at pos spanning from..to across the edge: a vertical stroke on the top ruler,
+    * a horizontal one on the left ruler.
+    */
+   private void drawTick(Graphics2D g2d, int pos, int from, int to, boolean horizontal) {
+      if (horizontal)
+         g2d.drawLine(pos, from, pos, to);
+      else
+         g2d.drawLine(from, pos, to, pos);
    }
 }
